The drop-down measures its list at a different width from the one the list is finally laid out at, so the popup's computed height can be wrong. For a popup that takes the anchor's width, the list is measured against nearly the whole screen width. For a popup with an explicit width, including one set through the content-width setter, the measurement ignores the background's side padding. When rows wrap, the popup comes out shorter than its content and the list scrolls when it should not. The list's height should be measured at the width it is actually given.

When `u` is not -1, `f()` works out the popup's height by measuring the list with `this.t.a(widthSpec, offset)`. It then adds the list's own vertical padding and the background's padding. That sum becomes the window height on both the update path and the show path whenever the height resolves through -2. So the height is only right if `widthSpec` describes the width the list will really have once it is inside the window.

Today the spec is chosen from `v` alone. For -1 it is an exact spec of the screen width minus `rect.left + rect.right`. For -2 it is the same number used as an upper bound. For any other value it is an exact spec of `v` itself. Both branches that later size the window use a different rule for -2: they resolve it to `this.F.getWidth()`. So the width the popup really gets and the width the list was measured at are worked out in two separate places, and they disagree.

The first gap is the -2 case. Take a 1080px screen with 8px of background padding on each side and an anchor 400px wide. The window gets a width of 400, so the list inside it has 384px. It is measured with an AT_MOST spec of 1064. Rows that wrap onto two lines at 384px fit on one line at up to 1064px, so their measured height is too small. The window is then too short and the list scrolls even though everything would have fit.

The second gap is an explicit width. `r(w)` stores `v` as the content width plus the background's left and right padding. That makes `v` the width of the whole window, and its comment says so. For example, `r(200)` with 8px on each side gives `v = 216`. The list inside that window is 200px wide, but `f()` measures it with an exact spec of 216. Again the rows are measured wider than they are drawn, and the height comes out low.

The -1 case is already consistent. A window that fills the screen gives its content the screen width minus the side padding, and that is exactly what is measured. It must keep giving an exact 1064 in the example above.

The fix I want is to resolve the window width once, before measuring, and use it everywhere. It is `this.F.getWidth()` when `v` is -2 and `v` otherwise, so -1 stays -1. The measurement then derives its spec from that one value. The update path and the show path take the same value instead of each repeating the -1/-2 cascade. That removes the duplication that let the two rules drift apart in the first place.

The spec itself moves into a small helper next to `r()`, because it now has a few cases. For -1 it returns the exact screen width minus the horizontal padding, as today. For any other width it subtracts the horizontal padding and returns an exact spec of the result. In the anchor example that is exact 384. For `r(200)` it is exact 200, where today it is 216.

One edge case needs a fallback. An anchor that has not been laid out yet reports a width of 0, and an explicit width could be smaller than the background padding. In both cases the subtraction gives zero or less, and an exact spec of that would measure every row at no width at all. When the content width is not positive, the helper falls back to the AT_MOST screen-width spec that -2 uses today. An anchor with no width yet is then measured exactly as it is now, not worse.

I considered patching only the -2 branch, replacing the screen width with the anchor width and leaving explicit sizes alone. That would still measure `r(200)` at 216. It would also leave the width rule copied in three places. I also considered removing the padding inside `r()` so that `v` means the content width. That would change what the window is sized to, and `v` is a public field that other code may read. The window sizes must stay exactly as they are; only the measurement should change.

Computing the anchor width earlier has no visible side effect. On the update path, `this.F.getWidth()` used to be read only inside the `isAttachedToWindow()` branch. Now it is read before that branch, but only when `v` is -2, and reading a width does nothing. `F` is already used just above, by `maxAvailableHeight`, so an anchor is required at that point anyway. Both paths still receive the same width value as before: -1 for fill, the anchor's width for -2, and `v` itself otherwise. The later `this.v == -1` checks in the update branch still read `v` directly and are unaffected.

The padding `rect` passed to the helper is `this.N`, which `f()` has just filled from the background or cleared when there is none. With no background the padding is 0, so an explicit width is measured at `v` exactly and an anchor width at the anchor's width. That matches what the list gets in that case.

The comment above the old spec describes the three old cases and gives 1064 as its example. It becomes false and has to be replaced. The new comment describes measuring at the window width minus the side padding, with the 216-to-200 example. The helper gets a doc comment covering the fallback. The field comment on `u` and `v` still holds: -2 still means the anchor's width for `v` and the measured height for `u`.

What callers will notice is only the popup's height when `u` is -2. It now follows the rows as they are laid out: taller where rows wrap at the real width, unchanged where they do not. The -1 width and the -1 height are not affected. The latter skips measurement entirely and uses `offset + padding`.

A test should pin several things down. With a 400px anchor, 8px padding on each side and a row whose text wraps at 384px but not at 1064px, the measured height counts two lines for that row. After `r(200)` with the same padding, the list is measured at exactly 200. With `v` at -1 the spec stays exact 1064 on a 1080px screen. With an anchor of width 0 the spec is AT_MOST 1064. The test should also check that the window width handed to `setWidth` or `update` is the same as before in each case.

@@ -196,16 +196,15 @@
         var ignoreBottomDecorations1 = this.Q.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
         var offset = PopupPositioner.maxAvailableHeight(this.Q, this.F, this.x, ignoreBottomDecorations1);
         var dropDownHeight = this.u;
+        // The width the popup window itself gets: -1 stays -1 to fill the screen, -2 becomes the
+        // anchor's width, and an explicit size is used as is. The measurement below and both the
+        // update and show paths use this one value.
+        final int popupWidth = this.v == -2 ? this.F.getWidth() : this.v;
         if (dropDownHeight != -1) {
-            var j = this.v;
-            // An exact v when v is a size. For -1, an exact screen width minus the side padding.
-            // For -2, the same value as an upper bound. For example, a 1080px screen with 8px of
-            // padding on each side gives 1064.
-            final int widthSpec = j != -2
-                    ? j != -1
-                    ? View.MeasureSpec.makeMeasureSpec(j, 1073741824)
-                    : View.MeasureSpec.makeMeasureSpec(this.r.getResources().getDisplayMetrics().widthPixels - (rect.left + rect.right), 1073741824)
-                    : View.MeasureSpec.makeMeasureSpec(this.r.getResources().getDisplayMetrics().widthPixels - (rect.left + rect.right), Integer.MIN_VALUE);
+            // The list is measured at the width it is laid out at: the popup width minus the
+            // background's side padding. For example, a 216px popup with 8px of padding on each
+            // side measures the list at exactly 200px.
+            final int widthSpec = this.listWidthSpec(popupWidth, rect);
             int listHeight = this.t.a(widthSpec, offset);
             var listPadding = 0;
             // Padding is added only for a non-empty list, so an empty list stays 0 tall. For
@@ -227,12 +226,7 @@
             // A popup that is already showing is updated only while the anchor is attached, and
             // the method returns either way without showing it again.
             if (this.F.isAttachedToWindow()) {
-                var width = this.v;
-                if (width == -1) {
-                    width = -1;
-                } else if (width == -2) {
-                    width = this.F.getWidth();
-                }
+                var width = popupWidth;
                 if (dropDownHeight == -1) {
                     dropDownHeight = ignoreBottomDecorations ? height : -1;
                     if (ignoreBottomDecorations) {
@@ -250,12 +244,7 @@
             }
             return;
         }
-        var width = this.v;
-        if (width == -1) {
-            width = -1;
-        } else if (width == -2) {
-            width = this.F.getWidth();
-        }
+        var width = popupWidth;
         if (dropDownHeight == -1) {
             dropDownHeight = -1;
         } else if (dropDownHeight == -2) {
@@ -355,4 +344,24 @@
             this.v = w;
         }
     }
+
+    /**
+     * Width spec for measuring the list inside a popup of the given width. For -1 it is an exact
+     * screen width minus the side padding; otherwise an exact popup width minus the side padding,
+     * for example 1064 or 200 with 8px on each side of a 1080px screen or a 216px popup. When that
+     * leaves no room, such as an anchor that has not been laid out yet, the screen width minus the
+     * side padding is used as an upper bound instead.
+     */
+    private int listWidthSpec(int popupWidth, Rect padding) {
+        final int horizontalPadding = padding.left + padding.right;
+        final int screenWidth = this.r.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        if (popupWidth == -1) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, 1073741824);
+        }
+        final int contentWidth = popupWidth - horizontalPadding;
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, Integer.MIN_VALUE);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
+    }
 }
